When the after-sales screen is recreated, for example after a rotation or after the system kills the process in the background, the chosen after-sales type is forgotten. The type row falls back to its empty state and any tip disappears. Submitting then fails with the "select a type" toast, even though the user already picked one. The user has to reopen the dialog and choose again, and may not notice until the submit fails. The chosen type, its label and its tip should survive recreation, and submitting should work without choosing again.

Today the user's choice of after-sales type exists in two forms: the ints mTypeId and mSubTypeId, and whatever the onSelect callback writes into tv_type_select and tv_tip. Nothing saves either form. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. It always starts from the field defaults of -1 and then calls getData().

So when the activity is destroyed and rebuilt by the system, the new instance has mTypeId at -1 again. The label and tip are plain TextViews. Unless the layout sets freezesText, which it probably does not, the framework keeps neither their text nor, for tv_tip, the visibility that onSelect chose.

The description is in better shape. EditText keeps its own text through the framework's view state, and the watcher that feeds tv_desc_num is attached in onCreate, before the framework restores that state. The counter therefore follows the restored text. That makes the type the odd one out: the text the user typed comes back, but the choice they made does not.

Here is an example. The user opens the type dialog and picks a type whose callback delivers typeId 2, subTypeId 5, a label, and an empty tip. Under the present code the label appears and tv_tip is set to GONE. The user rotates the device, the package details reload, and the description is still there. The type row shows the layout's default text, and mTypeId is -1. Tapping submit hits the first check in commit, mTypeId < 0, and shows pkg_sale_after_select_type. From the user's side the screen has silently discarded a choice it had just displayed.

With the planned behaviour, the same sequence puts 2 and 5 back into the fields and the label back into the type row, with tv_tip still GONE because the tip is empty. commit then gets past the type check and sends the trimmed description with subtype 5 and type 2, just as before the rotation.

To restore the label and tip, the activity has to remember them. At the moment they only travel as parameters of onSelect and go straight into the views. I will keep them in two new fields next to the ids, a sub-type name and a tip, both null while nothing is chosen. The code that writes them into the views moves into one small method. onSelect uses that method after storing the values, and restoration uses it after reading them back. This keeps a single place that decides tip visibility, so the rule that an empty tip hides the view, leaving no blank line, applies the same way on both paths. The comment that explains that rule moves with the code.

I considered other ways. I could read the label back out of tv_type_select when saving, but a TextView is the wrong source of truth: after restoration it would hold whatever the layout declares until set again, and that cannot be told apart from a real label. I could also set freezesText on the views in the layout. That would bring back the text but not the ints, and it is the ints that commit checks and that the dialog uses to preselect. It would also push part of the fix outside this class. Keeping all four values in the Bundle keeps the state in one place and makes the restore explicit.

I also thought about keeping the loaded PkgSaleAfterInfo itself across recreation, so that getData() would not have to run again. Nothing suggests that class is Parcelable or Serializable, and the reload is already handled with its loading, empty and error states. The type row already ignores taps while mSaleAfterInfo is null, so a restored choice simply waits for the reload. After that, the dialog opens with the restored mTypeId and mSubTypeId, and the earlier selection is marked just as it would have been before the rotation.

The keys are private string constants. They live only in the instance-state Bundle, never on a server and never in preferences, so no stored format or protocol is involved. I will save all four values every time. On restore I read the type id with a default of -1. If that is below zero, nothing was chosen, and I leave the fields and views alone so the fresh screen looks exactly as it does today. Only when a type was chosen do I read the sub-type id (again with a default of -1), the label and the tip, and then call the shared display method.

There are a few edge cases. A restored tip that is null or empty hides tv_tip, the same as a fresh onSelect with an empty tip, because StringUtil.isEmpty decides both. A restored label that is null would clear the type row, but that only happens if onSelect itself delivered a null label, and the display would have looked the same before saving. Restoration happens in onCreate before getData(), and it touches only the type row and tip views. Those are not the views that the getData() success path binds or hides, so the restored choice is not overwritten by the reload.

The ids are not checked against the freshly loaded data. The server could, in theory, have changed the available types between the save and the reload. In that case the server rejects the commit, and its errorMsg already reaches the user through ToastUtil in onError. That is the same outcome as submitting a type that disappeared while the screen stayed open, so I do not add a separate check.

The explanatory comments have to follow the code. The header comment describes how the dialog writes back mTypeId, mSubTypeId and a tip, and it should now also say that the choice survives recreation. The comment on the -1 defaults gets a note that these values are saved with the instance state. The comment on the new label and tip fields says why they exist at all, since without the saving they would be redundant with the views.

What callers do is unchanged. The jump manager still starts the activity with only key_package_id, and the page table still registers it by class. No public name changes. The validation order in commit stays the same, so with no type chosen the type toast still comes first. The commit request is untouched, including the empty picture list and the success event posted before finish().

A test should pin down three things. First, after choosing a type, recreating the activity keeps the label, the tip visibility and text, and a commit that passes the type check with the original ids. Second, recreating without a choice leaves mTypeId at -1, so commit still shows the select-type toast. Third, choosing a type with an empty tip and then recreating keeps tv_tip hidden.

@@ -2,7 +2,10 @@
  * Lets the user file an after-sales request for one package. getData loads the package details and
  * the data the type dialog needs. Up to three items appear as thumbnails with barcodes, while the
  * total shows the full count. Tapping the type row opens a dialog seeded with the current choice,
- * and the dialog writes back mTypeId, mSubTypeId and an optional tip. commit needs a type and a
+ * and the dialog writes back mTypeId, mSubTypeId and an optional tip. The chosen type, its label and
+ * its tip are saved with the instance state, so a rotation or the process being killed in the
+ * background does not lose the choice; the description text is kept by the EditText itself.
+ * commit needs a type and a
  * non-empty description. It sends them with an empty picture list, and on success it posts
  * PkgSaleafterSuccessEventBean on the default EventBus before finishing.
  */
@@ -48,6 +51,15 @@
     private final int[] GOODS_IMAGE_IDS = new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3};
     private final int[] GOODS_TEXT_IDS = new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3};
 
+    /**
+     * Keys under which the chosen type is kept in the instance state, so the choice survives the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SUB_TYPE_ID = "state_sub_type_id";
+    private static final String STATE_SUB_TYPE_NAME = "state_sub_type_name";
+    private static final String STATE_TIP = "state_tip";
+
     private String mPackageId;
     /**
      * Set only after a successful load. The type dialog is built from it, so the type row does
@@ -58,10 +70,17 @@
     private EditText mDescET;
     /**
      * -1 means nothing is chosen yet. commit tests only mTypeId, and both ids are passed back to
-     * the dialog so it can preselect them.
+     * the dialog so it can preselect them. Both are saved with the instance state.
      */
     private int mTypeId = -1;
     private int mSubTypeId = -1;
+    /**
+     * Label and tip of the current choice. They are kept next to the ids so that the type row and
+     * the tip can be shown again after the activity is recreated. Both are null while nothing is
+     * chosen.
+     */
+    private String mSubTypeName;
+    private String mTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,11 @@
                 getData();
             }
         });
+        // The choice is put back before loading; the type row still ignores taps until the
+        // reload has set mSaleAfterInfo again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getData();
     }
 
@@ -152,17 +176,53 @@
                 public void onSelect(int typeId, int subTypeId, String subTypeName, String tip, int actionType) {
                     mTypeId = typeId;
                     mSubTypeId = subTypeId;
-                    ((TextView) findViewById(R.id.tv_type_select)).setText(subTypeName);
-                    TextView tipTV = findViewById(R.id.tv_tip);
-                    // An empty tip hides the tip view, so a type without a tip leaves no blank
-                    // line.
-                    tipTV.setVisibility(StringUtil.isEmpty(tip) ? View.GONE : View.VISIBLE);
-                    tipTV.setText(tip);
+                    // Label and tip are kept in fields as well as shown, so that they can be
+                    // saved with the instance state.
+                    mSubTypeName = subTypeName;
+                    mTip = tip;
+                    showSelectedType();
                 }
             }).show();
         } else if (id == R.id.tv_commit) {
             commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+        outState.putInt(STATE_SUB_TYPE_ID, mSubTypeId);
+        outState.putString(STATE_SUB_TYPE_NAME, mSubTypeName);
+        outState.putString(STATE_TIP, mTip);
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated. When nothing had been chosen,
+     * the fields keep their defaults and the views are left as the layout declares them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        if (typeId < 0) {
+            return;
+        }
+        mTypeId = typeId;
+        mSubTypeId = savedInstanceState.getInt(STATE_SUB_TYPE_ID, -1);
+        mSubTypeName = savedInstanceState.getString(STATE_SUB_TYPE_NAME);
+        mTip = savedInstanceState.getString(STATE_TIP);
+        showSelectedType();
+    }
+
+    /**
+     * Shows the current label in the type row and the current tip below it. Used both when the
+     * dialog reports a choice and when a saved choice is restored.
+     */
+    private void showSelectedType() {
+        ((TextView) findViewById(R.id.tv_type_select)).setText(mSubTypeName);
+        TextView tipTV = findViewById(R.id.tv_tip);
+        // An empty tip hides the tip view, so a type without a tip leaves no blank line.
+        tipTV.setVisibility(StringUtil.isEmpty(mTip) ? View.GONE : View.VISIBLE);
+        tipTV.setText(mTip);
     }
 
     private void commit() {
